A grid cell's focus wiring can fall behind the grid. When titles shift, the focus callback of a card that kept its title still reports the old index, and the shared focus map can go on holding a requester that no card carries any more. The same happens when a loaded slot becomes empty again. Focus can then be reported or sent to the wrong place.

A card that has moved should report its current index on its next focus event, and neither a move nor an unloaded slot should leave an outdated focus entry behind. Keep each handler's dependencies easy to see. Layout, ratings and clicks stay as they are.

A cell here is built from two inputs that can change independently: the index it is called with and the title found at that index. The requester and the key handler are renewed when the index changes, and the focus and click handlers when the item changes. Most of those pairings are right, but one is not, and the focus map has a gap of its own next to it.

The wrong pairing is the focus callback. `ItemClickHandler` is constructed with `focusedItem`, the item, `focusedIndex`, the index and `selectedId`, so it holds both the title and the position. Its condition, however, is only `itemChanged || onFocus == c1.m_2.a`. If the same title is drawn again under another index, `itemChanged` is false and the remembered callback keeps the index it was first built with.

Take a title sitting at index 4, and suppose one new title arrives ahead of it, so that its cell is called with 5. `indexChanged` is true, so the requester and the key handler are rebuilt for 5. The title is equal, so the focus callback is still the one constructed with 4. When the card next gains focus, it probably writes 4 into `focusedIndex` while the rest of the card is wired for 5. With the condition covering both inputs, the callback is rebuilt with 5 and the two agree.

The map has a related problem. On every pass the cell puts its requester under its index, which keeps the entry for the current index right. Nothing clears the entry under the index the card came from. Usually another card moves into that index and overwrites it, which hides the gap, but at the end of a list nobody does.

Say there are six titles at indices 0 to 5 and the one at 2 drops out. The card at 5 is now called with 4, gets a new requester and puts it under 4. Key 5 still maps to the requester it had before, which is no longer attached to any card. Under the new lines the card first drops whatever entry its former requester still holds, so key 5 disappears, and then it enters the new requester under 4.

The empty slot is the third case. When `item` is null the branch draws the placeholder and returns before any wiring, so if index 3 had a loaded title and later has none, key 3 keeps the old card's requester. Asking such a requester for focus has nothing to land on and may well fail outright. Removing the key in that branch is enough, and it is harmless when there was no entry. Whoever reads the map already has to cope with a missing key, because a slot that has never been loaded has never had one.

The former entry has to be removed by the identity of the requester and not by the former index. When several cells shift together, the order in which they run decides what the map holds at that moment. If a new card has already entered itself under 4 before the old occupant runs for 5, removing key 4 would destroy a valid entry. Looking for the requester itself removes only what the moving card left behind, and finds nothing if the entry has been overwritten, so the result is the same whichever cell runs first.

Index 0 needs an exception to that rule. The card there uses `gridFocus`, which belongs to the grid and not to one card. If the first card moves to 1 and its successor has already put `gridFocus` under 0, an identity search would find the successor's entry and delete it. So the grid's requester is never dropped by a moving card. The cell now at 0 settles that key itself, by writing it when it has a title or removing it when it is empty. The slot's initial marker `c1.m_2.a` is skipped as well, since a cell on its first pass has no former requester.

I considered keeping one requester per card across moves, which would avoid creating a new one. It would still need the old key cleared, and would need separate handling when a card enters or leaves index 0. Renewing on an index change is what the code does already, so I keep that and only add the clean-up. Clearing the whole map when something shifts is no good either, because cells already drawn in the same pass would lose their entries.

For the removal I use a plain iterator over the map's values, not `removeIf`. The map is a raw `Map`, and I do not know the lowest platform level this has to run on; the iterator works everywhere and needs only one import. The walk happens only when a cell's index really changes, so an ordinary redraw pays nothing for it.

The wrong condition is easy to miss because the five remember-and-renew blocks run together inside `invoke`. I therefore give the requester and each of the three handlers a small method whose comment names what it depends on, with the change check passed in. The calls run in the same order as the blocks do now, which matters because the remembered slots are read by position: requester first, then focus, key and click. Each method reads its slot unconditionally, so the sequence is the same on every pass.

The handlers' constructor arguments stay as they are, and so does the modifier chain: requester, then focus callback, then key handler. The click handler holds the item and `is4k` but no index, so its condition was already right and stays on the item alone. The helper methods sit in front of `rating`, whose declaration keeps its shape; `DetailsContent` calls it with the IMDb rating and the vote average and is not affected.

There are limits worth stating. Replacing the callback probably does not fire it, so a card that moves while it is focused most likely reports its new index only at its next focus event. A cell that simply scrolls out of the grid does not run again, so its entry stays as it does today. And whether a title moves with its cell at all depends on how the grid keys its items, which still has to be checked; if cells are keyed by position, the title changes under a fixed index and the item check already covers that.

A test should draw a cell for a title at index 4, draw it again at 5 and focus it, expecting 5 in the focused index. It should check that a card going from 5 to 4 leaves no key 5 behind, and that the outcome is the same when a neighbour has already claimed the former index. Moving the first card away after a successor has entered `gridFocus` must leave key 0 in place. Lastly, a loaded slot that turns empty must lose its key, while an untouched redraw keeps both its requester and its handlers.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a paged grid from its index. An empty slot gets a placeholder, and a loaded
- * title gets a poster card wired to focus, key and click handlers. The cell writes its focus
- * requester into the shared focus map and may start a SelectionEffect to put focus back on the
- * chosen title. Its handlers write the focused item, its index and the selected id into states
- * shared with the rest of the screen.
+ * title gets a poster card wired to focus, key and click handlers. The cell keeps the shared focus
+ * map in step with what it draws: a card enters its focus requester under its index, and an empty
+ * slot has no entry. It may start a SelectionEffect to put focus back on the chosen title. Its
+ * handlers write the focused item, its index and the selected id into states shared with the rest
+ * of the screen.
  */
 package app.ui.details;
 
@@ -12,6 +13,7 @@
 
 import com.example.qualario2025.api.NewestItem;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
  * the grid's (0 to 4). A title not loaded yet shows a spinner. A loaded title is a poster card that
  * opens its detail page; the focused card becomes the grid's selection (its item and id, and its
  * index), the card of the selected id (or the first) takes the focus once when the grid is shown,
- * and D-pad up in the first row scrolls the grid back to the top.
+ * and D-pad up in the first row scrolls the grid back to the top. A card that moves to another
+ * index takes its focus entry and its handlers along.
  */
 public final class GridItemContent implements la.g_2 {
     static final int COLUMNS = 6;
@@ -76,26 +79,19 @@
         }
         NewestItem item = (NewestItem) this.items.get(index);
         // A null entry is a title not loaded yet. Its branch returns early, so none of the focus
-        // or click wiring runs for it.
+        // or click wiring runs for it; it only gives up the entry a card may have left here.
         if (item == null) {
             c.c0(-1150612977);
+            this.focusMap.remove(index);
             new ItemRenderer(14).invoke(itemScope, c, 0);
             c.p(false);
             return y9.a0_2.a;
         }
         c.c0(-1150612978);
-        // The index check is made once and reused for both the requester and the key handler,
-        // since both depend only on the index.
+        // The index check is made once and shared by everything built from the index: the
+        // requester, the focus callback and the key handler.
         boolean indexChanged = c.d(index);
-        Object requesterSlot = c.Q();
-        if (indexChanged || requesterSlot == c1.m_2.a) {
-            // The first card answers to the grid's own requester, the others get one each.
-            requesterSlot = index == 0 ? this.gridFocus : new v1.z_2();
-            c.n0(requesterSlot);
-        }
-        v1.z_2 requester = (v1.z_2) requesterSlot;
-        // The map is written on every pass and holds the latest requester for each index.
-        this.focusMap.put(index, requester);
+        v1.z_2 requester = enterFocusMap(c, index, indexChanged);
         String id = item.getJellyfin_id();
         String wanted = (String) this.selectedId.getValue();
         // The effect starts only while restored is false. With no selected id, the card at index 0
@@ -119,23 +115,11 @@
         // checked separately below.
         boolean is4k = "4k".equals(tag) || "series_4k".equals(tag);
         boolean itemChanged = c.f(item);
-        Object onFocus = c.Q();
-        if (itemChanged || onFocus == c1.m_2.a) {
-            onFocus = new ItemClickHandler(this.focusedItem, item, this.focusedIndex, index, this.selectedId);
-            c.n0(onFocus);
-        }
-        Object onKey = c.Q();
-        if (indexChanged || onKey == c1.m_2.a) {
-            onKey = new FavoriteHandler(index, this.headerHidden, this.scope, this.openedId, this.gridState, this.focusMap, 1);
-            c.n0(onKey);
-        }
+        la.c_2 onFocus = focusHandler(c, item, index, itemChanged || indexChanged);
+        la.c_2 onKey = keyHandler(c, index, indexChanged);
         // The requester is attached first, then the focus callback, then the key handler.
-        q1.p_2 modifier = i2.c_2.e(v1.d_2.u(v1.d_2.k(q1.m_2.a, requester), (la.c_2) onFocus), (la.c_2) onKey);
-        Object onClick = c.Q();
-        if (itemChanged || onClick == c1.m_2.a) {
-            onClick = new ItemPlayHandler(item, this.navController, is4k, this.openedId);
-            c.n0(onClick);
-        }
+        q1.p_2 modifier = i2.c_2.e(v1.d_2.u(v1.d_2.k(q1.m_2.a, requester), onFocus), onKey);
+        kotlin.jvm.functions.Function0 onClick = clickHandler(c, item, is4k, itemChanged);
         // A title without a poster uses its backdrop, and without either an empty string is
         // passed.
         String poster = item.getPoster_url() != null ? item.getPoster_url() : item.getBackdrop_url();
@@ -144,10 +128,74 @@
         IconButton.PosterCard(poster == null ? "" : poster, item.getTitle(), this.accentColor, modifier,
                 year == null ? null : String.valueOf(year), item.getPlayback_percent() == null ? 0 : item.getPlayback_percent(),
                 is4k, "3d".equals(tag), Boolean.TRUE.equals(item.is_cine()), Boolean.TRUE.equals(item.isPlayed()), false,
-                rating(item.getImdb_rating(), item.getVote_average()), null, (kotlin.jvm.functions.Function0) onClick, index,
+                rating(item.getImdb_rating(), item.getVote_average()), null, onClick, index,
                 this.items.c(), null, c, 0, 0, 0);
         c.p(false);
         return y9.a0_2.a;
+    }
+
+    /**
+     * The requester of the card at this index, entered in the focus map. A card that has moved
+     * first gives up the entry it still holds under its former index.
+     */
+    private v1.z_2 enterFocusMap(c1.t_2 c, int index, boolean indexChanged) {
+        Object requester = c.Q();
+        if (indexChanged || requester == c1.m_2.a) {
+            dropFromFocusMap(requester);
+            // The first card answers to the grid's own requester, the others get one each.
+            requester = index == 0 ? this.gridFocus : new v1.z_2();
+            c.n0(requester);
+        }
+        // The map is written on every pass and holds the latest requester for each index.
+        this.focusMap.put(index, requester);
+        return (v1.z_2) requester;
+    }
+
+    /**
+     * Removes what a former requester still holds in the focus map. The search goes by requester
+     * and not by index, since another card may have entered itself under the former index already.
+     */
+    private void dropFromFocusMap(Object former) {
+        // The grid's own requester stays: the cell now at index 0 writes or removes that entry.
+        if (former == c1.m_2.a || former == this.gridFocus) {
+            return;
+        }
+        Iterator<?> held = this.focusMap.values().iterator();
+        while (held.hasNext()) {
+            if (held.next() == former) {
+                held.remove();
+            }
+        }
+    }
+
+    /** The focus callback. It holds the title and the index, so a change of either renews it. */
+    private la.c_2 focusHandler(c1.t_2 c, NewestItem item, int index, boolean cellChanged) {
+        Object onFocus = c.Q();
+        if (cellChanged || onFocus == c1.m_2.a) {
+            onFocus = new ItemClickHandler(this.focusedItem, item, this.focusedIndex, index, this.selectedId);
+            c.n0(onFocus);
+        }
+        return (la.c_2) onFocus;
+    }
+
+    /** The key handler. It holds the index but no title, so only a new index renews it. */
+    private la.c_2 keyHandler(c1.t_2 c, int index, boolean indexChanged) {
+        Object onKey = c.Q();
+        if (indexChanged || onKey == c1.m_2.a) {
+            onKey = new FavoriteHandler(index, this.headerHidden, this.scope, this.openedId, this.gridState, this.focusMap, 1);
+            c.n0(onKey);
+        }
+        return (la.c_2) onKey;
+    }
+
+    /** The click handler. It holds the title but no index, so only a new title renews it. */
+    private kotlin.jvm.functions.Function0 clickHandler(c1.t_2 c, NewestItem item, boolean is4k, boolean itemChanged) {
+        Object onClick = c.Q();
+        if (itemChanged || onClick == c1.m_2.a) {
+            onClick = new ItemPlayHandler(item, this.navController, is4k, this.openedId);
+            c.n0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
     }
 
     /** The IMDb rating when it is above zero, else the vote average, else 0. */
